Switching the Korean number reading on or off in the detail list does nothing visible until the whole screen is loaded again. The toggle only records the new choice, and the readings are baked into the row text when the rows are loaded, so the rows already on screen keep their old form. Several screens offer this toggle, and each has to reload its data for it to take effect. The toggle should instead show or hide the reading on the current rows at once. The number formatting, colours and load behaviour should stay as they are.

Today setViewText only flips bText. Its own comment admits that the change takes effect at the next setItem. The reason is in setItem. For each title that contains 수량, 중량, 단량, 금액 or 단가, it formats the value with DecimalFormat and stores the result in arrayMessage[i]. Then, if bText is true at that moment, it appends "\n" and the output of setNumber1 to that same string. After that, nothing tells the plain formatted number apart from the reading. To hide a reading later, the adapter would have to strip text back out of arrayMessage. To show one, it would need the raw input again. So the adapter cannot react to the toggle by itself.

Several screens in the program call setViewText. For any of them the toggle is only useful if the screen calls setItem again afterwards with the same column names and values. That is a round trip the adapter should not force on its callers.

The cleanest fix is to stop storing the reading inside arrayMessage. arrayMessage should hold only the formatted number for numeric rows, which it already holds before the bText step. The reading goes into a separate array, arrayReading, parallel to it. A boolean array, arrayNumeric, marks which rows are numeric at all. getView then builds the displayed text. It takes arrayMessage[pos] and appends "\n" plus arrayReading[pos] only when bText is set and a reading exists. With that split, setViewText only has to flip the flag and call notifyDataSetChanged.

The code suggests another approach: keep the raw arTitle and arMessage that setItem received, and have setViewText call setItem again with them. That would work. But it re-parses every numeric value with Double.valueOf and re-runs DecimalFormat for every numeric row, only to add or drop a line of text. It also keeps the reading fused into the message string, so the formatting and the reading stay tangled. Separating them matches what getView already does, since getView splits the text at the first newline to colour the number red and the reading black.

I also have to decide when readings get built. I could build them in getView on every draw, but that moves work into the scroll path. It also changes when a bad value can throw. setNumber1 calls Integer.valueOf on each character of the integer part. A formatted value that is not made of digits, such as the text DecimalFormat gives for NaN, throws there. Today that exception comes out of setItem whenever bText is true. I want to keep that timing, so setItem still builds the readings at load time while bText is true, through a small helper, buildReadings. It fills arrayReading[i] for every row where arrayNumeric[i] is set and no reading exists yet. When the toggle turns readings on for rows loaded while they were off, setViewText calls the same helper before redrawing. That is the point at which the old code would have built them anyway, on the next setItem with bText true.

The helper builds the reading from arrayMessage[i]. That string is exactly df.format(number), which the old code passed to setNumber1, so every reading is identical to what is produced now. The 중량 and 단량 rows still go through setNumber1 with two fixed decimals and still end in 점 and both digits. Rows whose titles match no keyword never get arrayNumeric set. Like today, they keep their raw value and get no reading.

Readings that have been built are kept while hidden. Turning the toggle off and on again therefore does not run setNumber1 a second time, and the null check in the helper makes that safe. Every setItem allocates fresh arrays sized to arrayTitle.length, so stale readings from a previous load cannot leak into new rows. The arrays are sized to arrayTitle rather than arrayMessage on purpose. arMessage may be longer than arTitle, but the setItem loop only runs up to arrayTitle.length, and the helper loops over arrayNumeric, so it stays inside both.

The marker rows 0 and 1 hold "BACK" and "NOTICE". They never match a keyword, so their arrayNumeric entries stay false and their arrayReading entries stay null. getView only composes text for TYPE_ITEM rows anyway.

setViewText may be called before any setItem. In that case arrayTitle is still null, and calling notifyDataSetChanged would probably make an attached ListView call getCount, which reads arrayTitle.length. In practice setAdapter already calls getCount, so an attached adapter has almost certainly been loaded. Even so, returning early when arrayTitle is null costs nothing. It also keeps the old behaviour for that case: the flag changes and takes effect at the first setItem.

Callers that toggle and then reload still work. setItem sets up fresh arrays, builds readings if bText is true, and calls notifyDataSetChanged as before. The list is just notified twice, which is harmless. The only difference a caller can see is the one asked for: the current rows change immediately. The setViewText comment must be rewritten, because it currently says the change waits for the next setItem. The header comment, which says the reading follows the value while bText is set, stays true.

In getView, the span logic stays the same but runs on the composed string instead of arrayMessage[pos]. A numeric row with its reading shown still has exactly one newline. The part before it is red and the part after it is black. With the reading hidden there is no newline, so no spans are set, and the number draws in the TextView's default colour. That is what the old code produced when setItem ran with bText false. A non-numeric value that happens to contain a newline gets the same spans as today, because no reading is appended to it.

Take an example where the title contains 금액 and the value is "1234567.8". Today, with bText true, arrayMessage[i] becomes "1,234,568\n백이십삼만사천오백육십팔". Calling setViewText flips bText to false, but the row keeps showing both lines until the screen reloads. With the new lines, arrayMessage[i] is "1,234,568" and arrayReading[i] is "백이십삼만사천오백육십팔". After setViewText, getView shows just "1,234,568" right away. Toggling again brings the second line back, built from the cached reading.

Now take a row loaded while bText is false, titled with 중량 and valued "12.5". Today arrayMessage[i] is "12.50" with no reading, and turning the toggle on changes nothing until a reload. With the new lines, setViewText calls setNumber1("12.50"). The integer part "12" reads 십이, and the fraction adds 점 followed by 오 and 영, so the row immediately shows "12.50" above "십이점오영".

A test should load rows with bText true, toggle once and check that the TYPE_ITEM view's second TextView has no newline, then toggle again and check that the reading returns unchanged. It should load with bText false, toggle on and compare the reading with setNumber1 of the formatted value. It should call setViewText before setItem and confirm that nothing throws and that the next setItem respects the new flag. It should also confirm that rows without a keyword, and the BACK and NOTICE rows, render exactly as before in both states.

@@ -28,6 +28,12 @@
 	private LayoutInflater Inflater = null;
     private String[] arrayTitle = null;
     private String[] arrayMessage = null;
+    /**
+     * Reading of each numeric row, built by setNumber1 from its formatted value; null until built.
+     * arrayNumeric marks the rows that carry a reading.
+     */
+    private String[] arrayReading = null;
+    private boolean[] arrayNumeric = null;
     private float textSize = 15;
     private float textAdd = (float) 2.0;
     private String notice = "";
@@ -56,11 +62,31 @@
 	}
 	
 	/**
-	 * Flips whether numeric values get their Korean reading; it does not redraw, so the change
-	 * takes effect at the next setItem.
+	 * Flips whether numeric values get their Korean reading and redraws the list at once, so rows
+	 * already loaded show or hide the reading without another setItem. Before the first setItem
+	 * only the flag changes.
 	 */
 	public void setViewText(){
 		bText = !bText;
+		if(arrayTitle == null){
+			return;
+		}
+		if(bText){
+			buildReadings();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the reading of every numeric row that does not have one yet. Readings already built
+	 * are kept while they are hidden, so turning them back on does not read the numbers again.
+	 */
+	private void buildReadings(){
+		for(int i=0; i<arrayNumeric.length; i++){
+			if(arrayNumeric[i] && arrayReading[i] == null){
+				arrayReading[i] = setNumber1(arrayMessage[i]);
+			}
+		}
 	}
 	
 	/**
@@ -74,6 +100,8 @@
 		arrayMessage = null;
 		arrayTitle = new String [arTitle.length+2];
 		arrayMessage = new String [arMessage.length+2];
+		arrayReading = new String [arrayTitle.length];
+		arrayNumeric = new boolean [arrayTitle.length];
 		arrayTitle[0] = "BACK";
 		arrayMessage[0] = "BACK";
 		arrayTitle[1] = "NOTICE";
@@ -85,43 +113,38 @@
 				// #,##0 rounds to a whole number with grouping, e.g. 1234567.8 becomes 1,234,568.
 				DecimalFormat df = new DecimalFormat("#,##0");
 				arrayMessage[i] = df.format(number);
-				if(bText){
-					arrayMessage[i] += "\n"+setNumber1(df.format(number));
-				}
+				arrayNumeric[i] = true;
 			}else if(arrayTitle[i].indexOf("중량") != -1){
 				double number = Double.valueOf(arMessage[i-2]);
 				// Two fixed decimals, e.g. 12.5 becomes 12.50, so the reading ends in 점 followed
 				// by both digits.
 				DecimalFormat df = new DecimalFormat("#,##0.00");
 				arrayMessage[i] = df.format(number);
-				if(bText){
-					arrayMessage[i] += "\n"+setNumber1(df.format(number));
-				}
+				arrayNumeric[i] = true;
 			}else if(arrayTitle[i].indexOf("단량") != -1){
 				double number = Double.valueOf(arMessage[i-2]);
 				DecimalFormat df = new DecimalFormat("#,##0.00");
 				arrayMessage[i] = df.format(number);
-				if(bText){
-					arrayMessage[i] += "\n"+setNumber1(df.format(number));
-				}
+				arrayNumeric[i] = true;
 			}else if(arrayTitle[i].indexOf("금액") != -1){
 				double number = Double.valueOf(arMessage[i-2]);
 				DecimalFormat df = new DecimalFormat("#,##0");
 				arrayMessage[i] = df.format(number);
-				if(bText){
-					arrayMessage[i] += "\n"+setNumber1(df.format(number));
-				}
+				arrayNumeric[i] = true;
 			}else if(arrayTitle[i].indexOf("단가") != -1){
 				double number = Double.valueOf(arMessage[i-2]);
 				DecimalFormat df = new DecimalFormat("#,##0");
 				arrayMessage[i] = df.format(number);
-				if(bText){
-					arrayMessage[i] += "\n"+setNumber1(df.format(number));
-				}
+				arrayNumeric[i] = true;
 			}else{
 				// A title with none of the keywords keeps its value unchanged and gets no reading.
 				arrayMessage[i] = arMessage[i-2];
 			}		
+		}
+		// Readings are built at load time only while they are shown; setViewText builds the rest
+		// when they are switched on later.
+		if(bText){
+			buildReadings();
 		}
 		notifyDataSetChanged();
 	}
@@ -274,12 +297,18 @@
 			case 0:
 				// For a value with a reading, everything before the first newline (the formatted
 				// number) is red and the rest is black; a value without a newline gets no spans.
-				SpannableStringBuilder sp = new SpannableStringBuilder(arrayMessage[pos]);  
-				for(int i = 0; i < arrayMessage[pos].length(); i++){
-					int index = arrayMessage[pos].indexOf("\n");
+				// The reading is appended at draw time, so setViewText can hide or show it without
+				// rebuilding the rows.
+				String message = arrayMessage[pos];
+				if(bText && arrayReading[pos] != null){
+					message += "\n"+arrayReading[pos];
+				}
+				SpannableStringBuilder sp = new SpannableStringBuilder(message);  
+				for(int i = 0; i < message.length(); i++){
+					int index = message.indexOf("\n");
 					if(index != -1){
 						sp.setSpan(new ForegroundColorSpan(Color.RED), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sp.setSpan(new ForegroundColorSpan(Color.BLACK), index+"\n".length(), arrayMessage[pos].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						sp.setSpan(new ForegroundColorSpan(Color.BLACK), index+"\n".length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}	
 				holder.itemtxt1.setText(arrayTitle[pos]);
